The ridge-line shapefile only stores an ID and the summit height for each record. A record holds a whole ridge group, but nothing in the attributes says how many ridge lines it contains. GIS users want that count as an attribute so they can filter or style groups without opening the geometry.

processSaveShp writes one SHPRecord per DataSet, which is one ridge group in summit order. Every Polyline3d of the group becomes an SHPPolyline element of that record. The attribute table has exactly two numeric columns. ID is 10 digits with no decimals. MAX_Z is 10 digits with 3 decimals and holds the summit height. The arrays describing the fields are sized to 2. So the only way to learn how many ridge lines a group has is to inspect the record's parts. The number is already known at write time: it is dataSet[ii2].polyline3d.length, the same bound the inner loop uses.

I want a third numeric field, LINE_N, declared with its own constant next to FIELD_NAME_ID and FIELD_NAME_MAX_Z, as the existing names are. I could put the count into the KML names or the check-list text instead. But the SHP attribute table is the place where a count can be queried, and the file already sets integer attributes through record.setAttributeInt, so the same call serves here. The field is 10 digits with 0 decimals, like ID. I append it after MAX_Z so the position of the existing columns is unchanged. The name has 6 characters, well within the DBF field-name limit.

Several things have to change together. The four field-description arrays grow from 2 to 3 entries. The comment announcing "Two numeric fields" is no longer true and has to describe three. The record loop sets the new attribute right after MAX_Z. DXF and KML output stay as they are, and so does the "レコード数=" text passed to writeShpFile. The .prj step still runs only when the .shp write succeeds.

Take a group whose summit is at 812.345 with three ridge lines after the split at the summit. Today its record carries ID=1 and MAX_Z=812.345. Afterwards it carries ID=1, MAX_Z=812.345 and LINE_N=3. A second group with one unsplit line gets LINE_N=1. A test should write a small data set and read back the DBF. It should check that there are three fields in the order ID, MAX_Z, LINE_N, and that each record's LINE_N equals the number of polyline parts in that record.

@@ -63,6 +63,8 @@
 	private static final String FIELD_NAME_ID = "ID";
 	/** 属性名 MAX_Z */
 	private static final String FIELD_NAME_MAX_Z = "MAX_Z";
+	/** 属性名 LINE_N 尾根線群の尾根線の数 */
+	private static final String FIELD_NAME_LINE_N = "LINE_N";
 
 	/**
 	 * コンストラクタ
@@ -456,16 +458,16 @@
 		}
 		File saveFile = new File(saveShp);
 		
-		String[] fieldNames 	= new String[2];
-		char[] fieldTypes 		= new char[2];
-		int[] fieldLengths 		= new int[2];
-		int[] fieldDecimalCount	= new int[2];
+		String[] fieldNames 	= new String[3];
+		char[] fieldTypes 		= new char[3];
+		int[] fieldLengths 		= new int[3];
+		int[] fieldDecimalCount	= new int[3];
 		
 		int[] mesh5Length = null;
 		int[] fieldLength2 = null;
 
-		// Two numeric fields are set up: ID with 10 digits and no decimals, and MAX_Z with 10
-		// digits and 3 decimals.
+		// Three numeric fields are set up: ID with 10 digits and no decimals, MAX_Z with 10
+		// digits and 3 decimals, and LINE_N with 10 digits and no decimals.
 		int ii = 0;
 		// ID
 		fieldNames[ii] 			= FIELD_NAME_ID;
@@ -479,6 +481,13 @@
 		fieldTypes[ii]			= 'N';
 		fieldLengths[ii]		= 10;
 		fieldDecimalCount[ii] 	= 3;
+
+		ii++;
+		// LINE_N
+		fieldNames[ii] 			= FIELD_NAME_LINE_N;
+		fieldTypes[ii]			= 'N';
+		fieldLengths[ii]		= 10;
+		fieldDecimalCount[ii] 	= 0;
 
 		// 2次元(3)か3次元(13)のポリライン
 		int shapeType;
@@ -506,6 +515,8 @@
 			// The summit height is written as text rounded to 3 decimals, matching the field's
 			// decimal count.
 			record.setAttributeString(FIELD_NAME_MAX_Z, Fmt.fmt(dataSet[ii2].point3d.z, 3));
+			// 尾根線群の尾根線の数
+			record.setAttributeInt(FIELD_NAME_LINE_N, dataSet[ii2].polyline3d.length);
 			
 			// 尾根線単位ループ
 			for(int jj=0; jj<dataSet[ii2].polyline3d.length; jj++) {
